The hazard rule tests mostly check one value on each side of a boundary, so large parts of the rules go unchecked. Gas regions are checked in a single cell, which lies on the negative side of z. Nothing shows that every cell near the origin gets exactly one region that stays inside it, or that any point of a cell reads that cell's region. The threshold climb, the meteor fall-off between its ends and the meteor find across the whole roll range are also unchecked. Cover these with sweeps, keeping every existing check.

The test class checks three rule holders, and each check today is a single probe at or just past a boundary. For creatures, `nextThreshold` is checked at 10 and 100 with a true flag, at 10 with a false flag, and once with a cap below the floor. For gas, one region is built for the point 1000, -1000. Its radius is checked against 10 and 30, and its disc is checked against the bounds of cell 6, -7. Share 0 is checked in that same single cell. For meteors, `blow` is checked at distances 0, 2 and 4, and `find` is checked with rolls 30 and 29.

The weakest part is the gas regions. The test name promises that regions are fixed by world and cell and fit their cell, but only one cell is ever examined. A cell-hashing rule can fail for one sign or one parity of the cell coordinates and still pass here. It could mishandle cells with a zero coordinate, or put a disc across the line at x = 0 for cell -1. I want a block of cells from -3 to 3 on both axes. In each cell the region must exist under a full share, repeat when asked twice, and have a radius from 10 to 30. Its disc must lie inside the cell, and its own centre must count as inside it.

The same sweep should tie `regionAt` to `region`. The existing comment explains that `regionAt` picks the cell by floorDiv, so z = -1000 lands in cell -7. If that holds, the first block of a cell (cx × 160, cz × 160) and the last (cx × 160 + 159, cz × 160 + 159) must both read the same array that `region` gives for cx, cz. Take cell -1, 0 as an example. Its corners are -160, 0 and -1, 159, and both must read the region of cell -1, 0. If truncating division were used instead of floorDiv, -1 would fall in cell 0, and the test would catch it. I expect `regionAt` to delegate to `region` after that division, though that still has to be confirmed when the test is run.

The three fit checks now appear in two places, the old single-cell test and the new sweep, so I move them into a private helper that takes the region, the cell coordinates and the cell size. The old test calls it with cx, cz and 160, and the checks keep exactly the same comparisons. The radius stays between 10 and 30 inclusive, the left edge stays at or beyond cx × 160, and the right edge stays strictly below (cx + 1) × 160, and the same holds along z. The helper also labels each failure with its cell, which matters once 49 cells are checked in one loop. The rule that nothing may be dropped or loosened is kept. Only where the comparisons are written changes.

The share-0 case gets its own sweep over cells -2 to 2. A share of 0 must leave every one of those 25 cells without a region, not only cell 6, -7. The existing single `assertNull` stays where it is, and the loop follows it.

For the creature threshold, the comment says the value steps up by one only on a true flag and stops at the cap 100. The test only looks at the two ends of that climb. A loop starting from 10 can apply 90 true flags and check two things on each step: the value is 10 + step, and a false flag at that value returns it unchanged. After the loop the value must be exactly 100, and one more true flag must still give 100. With the present lines the test knows only that 10 goes to 11 and that 100 stays 100. Under the new lines every value from 10 to 99 is pinned to its successor. A rule that skipped or jumped somewhere in the middle, say at 50, would now fail.

For meteors, the comment says harm falls off linearly, 10 × (1 − 2 / 4) = 5. I add the two remaining whole distances: 10 × (1 − 1 / 4) = 7.5 and 10 × (1 − 3 / 4) = 2.5. Both are exact in float, so the plain float `assertEquals` the file already uses still works without a tolerance. A short loop also checks that harm strictly falls at each step from distance 0 to 4. That catches an off-by-one that would hold two neighbouring distances at the same value.

For `find`, the comment says 30 against the limit 30 finds nothing, and below the limit a second value under 20 gives ice while 20 gives iron. I sweep every roll from 0 to 29 and check ice with second value 0 and iron with second value 20. This shows the limit is the only cut on the first value. I also check roll 31, which should find nothing. That follows if the rule is a plain less-than against the limit, which is probably so, since `struck` in the same holder behaves that way at 999 and 1000.

I considered sweeping `inBand`, `onItsSecond`, `reach` and `inCrater` as well. Their present checks do not make the underlying formula plain. `inBand` accepts 69 but rejects 68.9 with centre 70 and width 10, and `onItsSecond` accepts 37 and -3 with period 3. A sweep there would mean guessing the rule rather than pinning it, so I leave those probes as they are. Likewise I do not assert that different world names give different gas regions, because nothing here says they must.

The sweeps need no world and no new library, only the `Rules` methods already called here with the same argument shapes, plus `assertEquals`, and `assertArrayEquals`, `assertNull`, `assertNotNull` and `assertTrue` with a message. Those come from the static import of JUnit's Assertions that is already present. The header comment promises only boundary probes, so it gains a clause about sweeping a block of gas cells on both sides of the origin.

Together the new cases cover 49 cells with full share and 25 with none, 90 threshold steps, five blow distances and 30 rolls. Every existing assertion keeps its values and meaning.

@@ -1,6 +1,7 @@
 /*
  * Pins the rule functions of creature air, gas regions and meteors by asserting their results at
- * and just past each boundary; no world is booted, so every call stands alone.
+ * and just past each boundary, and by sweeping a block of gas cells on both sides of the origin;
+ * no world is booted, so every call stands alone.
  */
 package com.teldavo.voidincursion.hazards;
 
@@ -28,6 +29,16 @@
         assertEquals(10, CreatureHazards.Rules.nextThreshold(10, false, 10, 100));
         assertEquals(100, CreatureHazards.Rules.nextThreshold(100, true, 10, 100));
         assertEquals(10, CreatureHazards.Rules.nextThreshold(50, true, 10, 5));
+        // Ninety true flags carry the floor 10 up to the cap 100, and a further true flag holds it
+        // there; a false flag on the way leaves the value where it stands.
+        int threshold = 10;
+        for (int step = 0; step < 90; step++) {
+            assertEquals(10 + step, threshold);
+            assertEquals(threshold, CreatureHazards.Rules.nextThreshold(threshold, false, 10, 100));
+            threshold = CreatureHazards.Rules.nextThreshold(threshold, true, 10, 100);
+        }
+        assertEquals(100, threshold);
+        assertEquals(100, CreatureHazards.Rules.nextThreshold(threshold, true, 10, 100));
         assertTrue(CreatureHazards.Rules.onItsSecond(37, 3));
         assertFalse(CreatureHazards.Rules.onItsSecond(38, 3));
         assertTrue(CreatureHazards.Rules.onItsSecond(-3, 3));
@@ -50,14 +61,18 @@
         assertArrayEquals(region, GasRegions.Rules.regionAt("io", 1000, -1000, figures));
         // floorDiv rounds down, so z = -1000 falls in cell -7, spanning -1120 to -961.
         int cx = Math.floorDiv(1000, 160), cz = Math.floorDiv(-1000, 160);
-        assertTrue(region[2] >= 10 && region[2] <= 30);
-        assertTrue(region[0] - region[2] >= cx * 160 && region[0] + region[2] < (cx + 1) * 160);
-        assertTrue(region[1] - region[2] >= cz * 160 && region[1] + region[2] < (cz + 1) * 160);
+        assertFitsCell(region, cx, cz, 160);
         // A point at exactly the radius is inside; one block farther along z is not.
         assertTrue(GasRegions.Rules.inside(region[0] + region[2], region[1], region));
         assertFalse(GasRegions.Rules.inside(region[0] + region[2], region[1] + 1, region));
         // A share of 0 gives no cell a region.
         assertNull(GasRegions.Rules.region("io", cx, cz, GasRegions.Rules.figures(true, 160, 0, 10, 30, 10)));
+        int[] none = GasRegions.Rules.figures(true, 160, 0, 10, 30, 10);
+        for (int x = -2; x <= 2; x++) {
+            for (int z = -2; z <= 2; z++) {
+                assertNull(GasRegions.Rules.region("io", x, z, none), "share 0 at cell " + x + ", " + z);
+            }
+        }
         assertTrue(GasRegions.Rules.inBand(69, 70, 10));
         assertFalse(GasRegions.Rules.inBand(68.9, 70, 10));
         assertFalse(GasRegions.Rules.inBand(80, 70, 10));
@@ -69,6 +84,25 @@
         assertEquals(20F, GasRegions.Rules.life(20, 5000), 1.0E-6);
         assertNotNull(GasRegions.Rules.gasOf("venus"));
         assertNull(GasRegions.Rules.gasOf("moon"));
+    }
+
+    @Test
+    void everyGasCellAroundTheOriginHoldsOneRegionThatStaysInsideIt() {
+        int[] figures = GasRegions.Rules.figures(true, 160, 100, 10, 30, 10);
+        for (int cx = -3; cx <= 3; cx++) {
+            for (int cz = -3; cz <= 3; cz++) {
+                String cell = "cell " + cx + ", " + cz;
+                int[] region = GasRegions.Rules.region("io", cx, cz, figures);
+                assertNotNull(region, cell);
+                assertArrayEquals(region, GasRegions.Rules.region("io", cx, cz, figures), cell);
+                assertFitsCell(region, cx, cz, 160);
+                assertTrue(GasRegions.Rules.inside(region[0], region[1], region), cell);
+                // The first and last block of the cell, on both sides of zero, read its region.
+                assertArrayEquals(region, GasRegions.Rules.regionAt("io", cx * 160, cz * 160, figures), cell);
+                assertArrayEquals(region,
+                        GasRegions.Rules.regionAt("io", cx * 160 + 159, cz * 160 + 159, figures), cell);
+            }
+        }
     }
 
     @Test
@@ -87,14 +121,33 @@
         assertEquals(10.0F, Meteors.Rules.blow(10, 0, 4));
         assertEquals(5.0F, Meteors.Rules.blow(10, 2, 4));
         assertEquals(0.0F, Meteors.Rules.blow(10, 4, 4));
+        assertEquals(7.5F, Meteors.Rules.blow(10, 1, 4));
+        assertEquals(2.5F, Meteors.Rules.blow(10, 3, 4));
+        for (int d = 0; d < 4; d++) {
+            assertTrue(Meteors.Rules.blow(10, d, 4) > Meteors.Rules.blow(10, d + 1, 4), "distance " + d);
+        }
         // 30 against the limit 30 finds nothing; below it, a second value under 20 gives ice and
         // 20 gives iron.
         assertEquals(Meteors.Rules.NOTHING, Meteors.Rules.find(30, 0, 30));
         assertEquals(Meteors.Rules.ICE, Meteors.Rules.find(29, 19, 30));
         assertEquals(Meteors.Rules.IRON, Meteors.Rules.find(29, 20, 30));
+        // Every roll below the limit finds something, and one past the limit finds nothing.
+        for (int roll = 0; roll < 30; roll++) {
+            assertEquals(Meteors.Rules.ICE, Meteors.Rules.find(roll, 0, 30));
+            assertEquals(Meteors.Rules.IRON, Meteors.Rules.find(roll, 20, 30));
+        }
+        assertEquals(Meteors.Rules.NOTHING, Meteors.Rules.find(31, 0, 30));
         assertEquals("minecraft:prismarine", Meteors.Rules.stone("spirit_moon"));
         // Unknown world names fall back to plain stone and an empty natural list.
         assertEquals("minecraft:stone", Meteors.Rules.stone("nowhere"));
         assertTrue(Meteors.Rules.natural("nowhere").isEmpty());
     }
+
+    /** Asserts a radius from 10 to 30 and a disc that lies wholly inside its cell. */
+    private static void assertFitsCell(int[] region, int cx, int cz, int size) {
+        String cell = "cell " + cx + ", " + cz;
+        assertTrue(region[2] >= 10 && region[2] <= 30, cell);
+        assertTrue(region[0] - region[2] >= cx * size && region[0] + region[2] < (cx + 1) * size, cell);
+        assertTrue(region[1] - region[2] >= cz * size && region[1] + region[2] < (cz + 1) * size, cell);
+    }
 }
